The starred contacts come back in whatever order the database happens to produce, and a user has no way to arrange them. Each stored contact has a position, but reading the list ignores it. Let callers fetch the starred contacts sorted by position, with ties in the order they were added, and let them store a new arrangement in one go. Contacts left out of that arrangement should follow the ones given, and unknown or non-starred numbers should be ignored. A failed save must leave the old order intact and tell the caller. The existing list call must behave as before.

The starred list comes from one query on custom_contact that selects rows with vip 0 or 2. Its last argument, the sort order, is null, so SQLite may return the rows however it likes. In practice that is probably insertion order, but nothing in the call promises it. The table has a position column, yet this read never uses it for sorting. The user therefore cannot decide who stands at the top of the list.

I know that the program fills a starredList from getAll and stars a contact through save with false. That screen probably shows the list as it receives it. I don't want to change what getAll returns underneath it, so getAll keeps passing a null sort order and the sorted read becomes a separate call, getAllByPosition. The screen can switch over when it is ready to offer rearranging.

Both reads want the same rows and the same way of turning them into contacts. The simplest shape is to let the existing body of getAll become a private queryStarred that takes the sort order, with the two public methods as one-line callers. The null result for an empty match or a failed query then holds for both, because the comment and the variable that describe it stay at the top of that shared body. A second copy of the loop would work too, but the two could drift apart.

For the sort itself I use position and then rowid. Position alone is not enough: contacts that were never arranged probably all sit at the same value, and ties would again be left to the database. The rowid follows insertion, so tied contacts appear in the order they were added. Take three starred numbers 100, 200 and 300, added in that sequence and all at position 0. Today the query gives them in no guaranteed order. The sorted read gives 100, 200, 300 every time.

Storing an arrangement could be done with a method that sets the position of one number, but then the caller would have to renumber every neighbour and could stop halfway. I prefer saveOrder, which takes the numbers in the wanted order and writes all positions within one transaction. If any write throws, the transaction ends without being marked successful, so every old position survives. The error is logged through L.e as elsewhere, and the method returns false. I set the result to true only after endTransaction has returned, so a failing commit is not reported as a success.

The list a screen passes in can be stale, for example when a contact was starred after the screen loaded. If I touched only the numbers given, the missing contact would keep an old position that might fall in the middle of the new order. So I read the present sorted list inside the transaction and put the missing numbers behind the given ones. With the three contacts above, saving 300, 100 writes 1 for 300, 2 for 100 and 3 for 200, and the sorted read then gives 300, 100, 200.

Input can be untidy as well. A number given twice should count once, at its first place, which a LinkedHashSet provides. A null number in the where clause matches no row, so it is dropped from the set. A number with no starred row updates nothing. Because the position advances by the count that update returns, such a number leaves no gap: 300, 999, 300, 100 gives the same positions as 300, 100.

A row with vip 1 is a VIP contact that is not in the starred list, so arranging that list should not alter its position. The update therefore carries the same vip condition as the query. That condition would now stand in two places, which is why I give it a name, STARRED, and wrap it in parentheses where it is joined to the number test. Without them, the or would let every row with vip 2 match regardless of number.

Numbering starts at 1. A contact saved later with position 0 then sorts ahead of the arranged ones until the next arrangement is stored. I considered treating 0 as meaning unplaced and sorting it last, but a caller that deliberately stores 0 for its first contact would then see it at the bottom. Sorting plainly by the stored value is more predictable. Whether new contacts really arrive with 0 depends on the contact model and still has to be checked.

A test should pin down the tie order, the result for a partial list, and the duplicate and unknown numbers. It should also check that a row with vip 1 keeps its position while a row with vip 2 takes part, that an empty table still reads as null and saves successfully, and that getAll returns the same set of contacts before and after an arrangement. The schema needs no change, since the position column already exists.

@@ -2,7 +2,8 @@
  * Stores custom phone contacts in a single SQLite table keyed by phone number, with a vip column
  * that takes the values 0, 1 or 2. The save, remove and updateVIP methods move a number between
  * these values. getAll and getVIP read the rows back, matching vip 0 or 2 and vip 1 or 2
- * respectively, so a row at 2 appears in both. Every data method works through the static instance
+ * respectively, so a row at 2 appears in both. getAllByPosition returns the rows of getAll sorted
+ * by position, and saveOrder rewrites those positions. Every data method works through the static instance
  * field rather than this, so getHelper must have been called before any of them.
  */
 package net.fennora.sytaren.phone.db;
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.phone.model.CustomContact;
 import net.fennora.sytaren.utils.L;
@@ -27,6 +30,11 @@
      */
     private static CustomContactHelper instance;
     static String logTag = "CustomContactHelper";
+    /**
+     * Condition for the rows of the starred list, shared by its queries and by saveOrder.
+     */
+    private static final String STARRED = "vip = 0 or vip = 2";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -68,12 +76,24 @@
     }
 
     public List<CustomContact> getAll() {
+        return queryStarred(null);
+    }
+
+    /**
+     * Returns the same rows as getAll, lowest position first. Rows that share a position follow
+     * each other in the order they were inserted.
+     */
+    public List<CustomContact> getAllByPosition() {
+        return queryStarred("position, rowid");
+    }
+
+    private List<CustomContact> queryStarred(String orderBy) {
         // Stays null when no row matches or the query throws, so callers get null rather than an
         // empty list.
         List<CustomContact> list = null;
         try {
             SQLiteDatabase database = instance.getReadableDatabase();
-            try(Cursor cursor = database.query("custom_contact", null, "vip = 0 or vip = 2", null, null, null, null)) {
+            try(Cursor cursor = database.query("custom_contact", null, STARRED, null, null, null, orderBy)) {
                 if (cursor != null && cursor.getCount() > 0) {
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -196,6 +216,46 @@
         }
     }
 
+    /**
+     * Stores the order of the starred contacts, giving the numbers positions 1, 2, 3 and so on.
+     * Starred contacts missing from the list follow behind in their present order. Returns false,
+     * with all positions left as they were, if the write fails.
+     */
+    public boolean saveOrder(List<String> numbers) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase database = instance.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // A number given twice keeps its first place.
+                Set<String> ordered = new LinkedHashSet<>(numbers);
+                List<CustomContact> starred = getAllByPosition();
+                if (starred != null) {
+                    for (CustomContact customContact : starred) {
+                        ordered.add(customContact.getNumber());
+                    }
+                }
+                // A null cannot be bound as an argument below.
+                ordered.remove(null);
+                int position = 1;
+                for (String number : ordered) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("position", position);
+                    // Advances only when a row was changed, so an unknown number leaves no gap.
+                    position += database.update("custom_contact", contentValues,
+                            "number = ? and (" + STARRED + ")", new String[]{number});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            L.e(logTag, e);
+        }
+        return saved;
+    }
+
     public void updateVIP(String number, int status) {
         try {
             SQLiteDatabase database = instance.getWritableDatabase();
